The mask overlay works out the shaded bands around the mask window in two inconsistent ways. The left band ends at a different edge than the right band, so odd preview sizes leave a one-pixel unshaded row on the left. Oversized masks stretch the left band past the preview. The band geometry should be computed once and shared.

In onDraw the overlay first computes two margins around the centred mask. They are named leftTop (the vertical margin) and leftBottom (the horizontal margin), and neither name says what it holds. It then draws four shading bands. The bottom and right bands use surfaceHeight - leftTop as the lower edge of the middle strip. The left band instead ends at maskHeight + leftTop. The two expressions only agree when surfaceHeight - maskHeight is even and not negative. Each drawRect call after the first rebuilds these edges inline, so the mismatch is easy to miss.

I want to derive the middle strip's vertical span once, as bandTop and bandBottom. I also want to rename the margins to marginY and marginX, and draw all four bands from those values. I considered making every edge mask-relative instead, with top + maskHeight as the bottom. But then the bottom band would start below the preview whenever the mask is taller than the surface. Anchoring to surfaceHeight - marginY keeps the top, right and bottom bands exactly as they are today, and only brings the left band into line with them. The border still outlines marginX..marginX + maskWidth by marginY..marginY + maskHeight, unchanged.

Here are some examples. A 1080x1920 preview with the 500x800 window gives margins 560 and 290. Both side bands cover y 560 to 1360 under the old lines and the new ones, so the comment's numbers still hold. A 1080x1921 preview with the same mask also gives marginY 560. The bottom band starts at 1361, but today the left band stops at 1360, leaving a one-pixel gap on the left that the right band does not have. With the new lines both side bands run to 1361. A 500x2000 mask on a 1080x1920 preview gives marginY 40. Today the left band runs to 2040, past the preview, while the right one stops at 1880; afterwards both stop at 1880.

Nothing outside onDraw changes. getMaskSize and setMaskSize keep their behaviour, and the callers' 1200x800 and 1200x1000 masks draw the same bands except in those odd-parity and oversized cases. The comments that name the margins need to follow the rename. A test should check that the left and right band rectangles share their vertical bounds for even, odd and oversized inputs.

@@ -167,23 +167,25 @@
             }
 
             // These are the vertical and horizontal margins around the centered mask; with that
-            // example, leftTop is (1920-800)/2=560 and leftBottom is (1080-500)/2=290, and abs
+            // example, marginY is (1920-800)/2=560 and marginX is (1080-500)/2=290, and abs
             // keeps them positive if the mask is larger than the preview.
-            int leftTop = Math.abs((surfaceHeight - maskHeight) / 2);
-            int leftBottom = Math.abs((surfaceWidth - maskWidth) / 2);
+            int marginY = Math.abs((surfaceHeight - maskHeight) / 2);
+            int marginX = Math.abs((surfaceWidth - maskWidth) / 2);
+            // Both side bands share the vertical span between the top and bottom bands.
+            int bandTop = marginY;
+            int bandBottom = surfaceHeight - marginY;
 
             /** draw mask area. */
-            canvas.drawRect(0, 0, surfaceWidth, leftTop, maskPaint);
+            canvas.drawRect(0, 0, surfaceWidth, bandTop, maskPaint);
             // The top and bottom bands span the full width, and the right and left bands fill
             // between them (here x 790 to 1080 and 0 to 290, for y 560 to 1360), leaving the mask
             // window unshaded.
-            canvas.drawRect(surfaceWidth - leftBottom, leftTop,
-                    surfaceWidth, surfaceHeight - leftTop, maskPaint);
-            canvas.drawRect(0, surfaceHeight - leftTop, surfaceWidth, surfaceHeight, maskPaint);
-            canvas.drawRect(0, leftTop, leftBottom, maskHeight + leftTop, maskPaint);
+            canvas.drawRect(surfaceWidth - marginX, bandTop, surfaceWidth, bandBottom, maskPaint);
+            canvas.drawRect(0, bandBottom, surfaceWidth, surfaceHeight, maskPaint);
+            canvas.drawRect(0, bandTop, marginX, bandBottom, maskPaint);
             // The border outlines the window itself, here from (290,560) to (790,1360).
-            canvas.drawRect(leftBottom, leftTop,
-                    leftBottom + maskWidth, leftTop + maskHeight, borderPaint);
+            canvas.drawRect(marginX, marginY,
+                    marginX + maskWidth, marginY + maskHeight, borderPaint);
 
             super.onDraw(canvas);
         }
